The level-label code is hard to follow. getLevelLabel picks its text through a negated if-chain and a doubly nested ternary, so working out which level and current-level pairs give "!#1", "2/2" or "L2" takes careful reading. getKeyLabel also builds the plain "L " text for level keys and then throws it away whenever level labels are enabled. The same labels should come from plainly readable code.

getLevelLabel checks level == 1, then level == 2, then negates the test with level != 3 so that the fallback to StringUtil.prefixed sits in the middle and the level 3 case comes last. Inside the level 2 branch the expression currentLevel != 1 ? currentLevel != 3 ? "L2" : "2/2" : "!#1" has to be read inside out. The results themselves are correct, but the order hides them. Take level 2 with currentLevel 3: the outer test is true, the inner currentLevel != 3 is false, and the answer is "2/2". With currentLevel 1 the outer test is false and the answer is "!#1". The code reaches both answers through negations the reader has to undo.

In getKeyLabel's default branch, the plain level-key path and the shift-level path each compute label = StringUtil.prefixed(level, "L ") up front. The first path then returns getLevelLabel when useLevelLabels is set and discards label, which a comment even apologises for. The second path repeats the same choice in a ternary. So the rule "context-aware text if useLevelLabels, otherwise the plain L form" appears twice in two different shapes.

I am turning getLevelLabel into a switch on level. The cases run 1, 2, 3 and then default, the default calls StringUtil.prefixed, and the level 2 case tests currentLevel == 1 and currentLevel == 3 positively. I am also adding one private helper right after it that holds the useLevelLabels choice. Both branches of getKeyLabel call that helper, so the plain text is only built when it is actually returned. I am not reworking the wider switch in getKeyLabel, and I am not merging the two arithmetic offsets (10000 and 20000). Those match isLevelKey and isShiftLevelKey and the comments beside them, and getKeyDescription repeats the same pattern with different prefixes. A helper keeps the change about level text only. The helper is private because callers such as ButterflyPieMenu and TwoStagePopupKeyView already go through getKeyLabel.

Every output stays the same. getKeyLabel(-20002, 1, true) is still "\u21e7" followed by getLevelLabel(2, 1), which is "!#1". With useLevelLabels false it is still the shift arrow followed by StringUtil.prefixed(2, "L "). getLevelLabel(3, 2) is "1/2" both before and after. KeyLabelView passes raw negative level codes straight into getLevelLabel, and those still land in the default case and go to StringUtil.prefixed, as they do today under level != 3. The one behavioural difference is that StringUtil.prefixed is no longer called when its result would be discarded. That function is probably a pure string builder, so nothing observable changes. The comment above the level-key branch describes the eager construction and has to be rewritten.

A test should pin the full table of getLevelLabel for levels 1 to 3 against currentLevel values 1, 2, 3 and some other value, for example 4. It should also check a level outside 1..3, such as 5, and a negative value like -10002. For getKeyLabel it should compare -10001 and -20003 with useLevelLabels both true and false against the current outputs.

@@ -483,15 +483,28 @@
      * "L ".
      */
     public static String getLevelLabel(int level, int currentLevel) {
-        if (level == 1) {
-            return (currentLevel == 2 || currentLevel == 3) ? "ABC" : "L1";
-        } else if (level == 2) {
-            return currentLevel != 1 ? currentLevel != 3 ? "L2" : "2/2" : "!#1";
-        } else if (level != 3) {
-            return StringUtil.prefixed(level, "L ");
-        } else {
-            return currentLevel == 2 ? "1/2" : "L3";
-        }
+        switch (level) {
+            case 1:
+                return (currentLevel == 2 || currentLevel == 3) ? "ABC" : "L1";
+            case 2:
+                if (currentLevel == 1) {
+                    return "!#1";
+                }
+                return currentLevel == 3 ? "2/2" : "L2";
+            case 3:
+                return currentLevel == 2 ? "1/2" : "L3";
+            default:
+                return StringUtil.prefixed(level, "L ");
+        }
+    }
+
+    // Text shown for a level: getLevelLabel's context-aware text when useLevelLabels is set,
+    // otherwise the plain "L " form.
+    private static String levelKeyText(int level, int currentLevel, boolean useLevelLabels) {
+        if (useLevelLabels) {
+            return getLevelLabel(level, currentLevel);
+        }
+        return StringUtil.prefixed(level, "L ");
     }
 
     public static String getKeyLabel(int code, int currentLevel, boolean useLevelLabels) {
@@ -707,22 +720,14 @@
                 // Codes in this range are shown as the code point itself (symbols and emoji).
                 if (code < 8482 || code > 129313) {
                     // Level keys run from -10001 down to -20000. Adding 10000 and taking the
-                    // absolute value gives the level, so -10003 is level 3. The plain "L " label
-                    // is built even when useLevelLabels picks getLevelLabel instead.
+                    // absolute value gives the level, so -10003 is level 3.
                     if (isLevelKey(code)) {
-                        int level = Math.abs(code + 10000);
-                        String label = StringUtil.prefixed(level, "L ");
-                        if (useLevelLabels) {
-                            return getLevelLabel(level, currentLevel);
-                        }
-                        return label;
+                        return levelKeyText(Math.abs(code + 10000), currentLevel, useLevelLabels);
                     }
                     // Shift-level keys sit 10000 lower, so -20002 gives level 2. The label is the
                     // shift arrow followed by the same level text a plain level key would get.
                     if (isShiftLevelKey(code)) {
-                        int level = Math.abs(code + 20000);
-                        String label = StringUtil.prefixed(level, "L ");
-                        return "\u21e7" + (useLevelLabels ? getLevelLabel(level, currentLevel) : label);
+                        return "\u21e7" + levelKeyText(Math.abs(code + 20000), currentLevel, useLevelLabels);
                     }
                     // Codes of 1000000 and up are looked up by id in the shared ValueRegistry
                     // instance when one exists. If it is null, the code continues to
